Opening the selection dialog from a tap on the field is more convoluted than it should be. The composable keeps the last interaction as state, acts on it during composition, and then has to send a made-up cancelled press so that later recompositions do not open the dialog again. The same placeholder press also seeds the initial value. Please simplify this so that a released press is handled once, as an event, with no placeholder interactions. A disabled field must still never open the dialog, nothing may open before the first press, and the public signature stays unchanged.

The composable turns `interactionSource.interactions` into a state with `collectAsState`, and the body checks whether the current value is a `PressInteraction.Release`. A release is something that happens once, but a state keeps its value until something replaces it. That mismatch is the root of the awkwardness: because the collected value would stay `Release`, the body has to push a replacement into its own source with `tryEmit`. The initial value has the same problem, since `collectAsState` needs one and no real interaction exists yet. As a result, `PressInteraction.Cancel(PressInteraction.Press(Offset.Zero))` is built in two places, and neither describes anything the user did.

The check also runs directly in the composable body, so composing the field has side effects: it calls `onClick()` and emits an interaction. Composition should be free to run again or be abandoned. If a composition is abandoned, the snapshot write to `expanded` is discarded with it, but the emitted cancel has already gone out and the release is forgotten. The state also holds only the latest interaction. If another interaction follows the release before the next recomposition, the body never sees the release and the dialog stays closed.

I want to collect the flow in a `LaunchedEffect` keyed on `interactionSource` and call `onClick()` for each `PressInteraction.Release`. Each emission is then handled when it arrives, so nothing has to be reset afterwards and no initial value is needed. Both placeholder presses disappear, along with the imports of `Offset` and `collectAsState`. Extracting the placeholder into a shared value would remove the repetition, but it would keep the side effects in composition and the need for a reset, so it treats only the symptom.

The effect outlives a single composition, so I have to be careful about what it captures. Today `onClick` is remembered with `state.enabled` as its key, which produces a new lambda whenever the flag changes. A long-lived collector would keep calling the old one. I could add `onClick` to the effect's keys, but then every change of the flag would cancel and restart the collection, and a release emitted in that short gap could be lost. Instead I hold the latest `state` with `rememberUpdatedState` and let `onClick` read `currentState.enabled` when it is called. The lambda can then be remembered without a key, and the collector runs for as long as the field is in the composition.

Since the dialog flag is written in both `onDismiss` and `onClick` and read for `show`, I also make `expanded` a delegated `var`. It remains the same remembered boolean state starting at `false`, but opening and closing become plain assignments. This needs the `getValue` and `setValue` imports, and `getValue` also serves `currentState`.

Take an enabled field that receives a press and then a release. Under the present lines, `pressState` goes from the placeholder cancel to `Press` and then to `Release`. The next composition sets `expanded` to true and emits a second placeholder, which the state collects in turn. Under the new lines, the collector ignores `Press`, and on `Release` it calls `onClick()` once, which sets `expanded` to true. No further interaction is emitted.

With `enabled` set to false, the same sequence leaves `expanded` at false in both versions, although the present code still emits its cancel. If the field starts disabled and is enabled later, the next release opens the dialog, because `currentState` is refreshed on recomposition. Before any press, the collector has received nothing, so the dialog stays closed without a neutral starting value. The one difference a user could notice is that a release quickly followed by another interaction now always counts.

A Compose UI test should pin down that a tap on an enabled field opens the dialog, and that a recomposition after dismissal leaves it closed. It should also check that a disabled field ignores the tap, and that switching the flag from false to true after the first composition makes the next tap work. That last case guards against the collector holding on to a stale flag.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFocusManager
 import it.bravetro.app.compose.state.BravetroFieldWithSelectionDialogState
 
@@ -34,36 +36,35 @@
     fieldText: (T) -> String = itemText,
     onValueSelected: (T) -> Unit
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
-    // Starts from a Cancel rather than a Release, so the first composition does not open the
-    // dialog before any press.
-    val pressState = interactionSource.interactions.collectAsState(PressInteraction.Cancel(PressInteraction.Press(Offset.Zero)))
+    // Lets the remembered onClick below read the latest state without being recreated.
+    val currentState by rememberUpdatedState(state)
 
     // Focus is cleared on close so the field does not stay focused after the dialog goes away.
     val onDismiss = remember(focusManager) {
         {
-            expanded.value = false
+            expanded = false
             focusManager.clearFocus()
         }
     }
 
-    // Keyed on state.enabled so the lambda reads the current flag; a disabled field never opens
-    // the dialog.
-    val onClick = remember(state.enabled) {
+    // The flag is read at the time of the click; a disabled field never opens the dialog.
+    val onClick = remember {
         {
-            if (state.enabled)
-                expanded.value = true
+            if (currentState.enabled)
+                expanded = true
         }
     }
 
-    // A released press on the field opens the dialog; the collected interaction is then reset.
-    if (pressState.value is PressInteraction.Release) {
-        onClick()
-        // Without this the last collected value stays Release, and every later recomposition would
-        // reopen the dialog.
-        interactionSource.tryEmit(PressInteraction.Cancel(PressInteraction.Press(Offset.Zero)))
+    // A released press on the field opens the dialog. Each release is handled once, as it arrives,
+    // so later recompositions do not reopen the dialog.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release)
+                onClick()
+        }
     }
 
     // Read-only: onValueChange ignores typing, and the text only follows value, empty when value
@@ -78,7 +79,7 @@
     )
 
     BravetroSingleSelectionListDialog(
-        show = expanded.value,
+        show = expanded,
         values = state.values,
         selection = value,
         proposedEntry = state.proposedEntry,
